The cartesian array action's `treat()` does everything in one block. It shows the dialog, builds the wait panel, copies the dialog values into four throwaway locals, pushes them to the base, runs the base work, and then hands over to the selection tool. The real decision, confirmed or cancelled, gets buried under the work that only a confirmed dialog needs.

Please restructure the action so `treat()` reads as that decision and nothing else. Behaviour must not change: the same values reach the base, the wait panel exists before any progress is reported, and the selection tool starts after both outcomes. The class comment should describe the new shape.

Today `treat()` creates a `ReseauCartesienDialog`, shows it, and branches on `isOK()`. The OK branch is long. It fetches the `WaitTaskPanel` from the singleton's right area and assigns `wait` a new `WaitCartesien`. It copies `getValueX()`, `getValueY()`, `getjValueNbrx()` and `getjValueNbry()` into `valueInputX`, `valueInputY`, `nx` and `ny`, then passes them straight to `setValue` and `setNbrElements`, and finally calls `super.treat()`. The else branch is only `cancelMessage()`. After the if, a long `startAction(new SelectionActionListener(...))` line runs on both paths. The four locals are used once each and add nothing a direct call wouldn't say, and the branching shape of the method is hard to see.

My plan is to move the confirmed-dialog work into a private `runWork(ReseauCartesienDialog)` and the hand-over into a private `startSelection()`. `treat()` then becomes dialog, `isOK()` test, `runWork(dial)` or `cancelMessage()`, then `startSelection()`. Inside `runWork` the dialog getters go straight into `setValue` and `setNbrElements`, so the four locals disappear. Both explanatory comments move with the code they explain: the one about building the wait panel before `super.treat()`, and the one about the spacing and counts being the base's only input.

Calling `super.treat()` from a private helper is ordinary Java. It still reaches the base class implementation, not this override, so there is no recursion. The order is unchanged: wait panel, then values, then base work. I considered folding everything into a single helper that also does the selection hand-over. But the selection step deliberately runs on the cancel path too, and hiding it inside the OK helper would break that. Keeping `startSelection()` as its own call at the end of `treat()` leaves that visible, next to the existing comment saying a cancel also hands control to the selection tool.

The methods in this class are in alphabetical order (`endWork`, `init`, `log`, `printAction`, `progressWork`, `step`, `treat`). `runWork` and `startSelection` both sort between `progressWork` and `step`, so I put them there and keep that ordering. Both are private. Nothing outside sees them, and the public surface the client document panel relies on stays the same: the constructor, `init`, `treat` and the wait and log callbacks.

Two comments have to change. The class header says "treat() creates a WaitCartesien panel…", which stops being literally true once `runWork` does it, so I reword it to say `treat()` hands the dialog to `runWork()` and ends with `startSelection()`. The javadoc on `wait` says it stays null until a confirmed dialog creates it. I make it name `runWork` as the place that creates it, and keep the remark that `endWork`, `progressWork` and `step` need a `treat()` that ended with OK. No imports change, because every type used is already imported.

One small difference: the original reads all four dialog getters before calling `setValue`, while the new code reads X and Y, calls `setValue`, then reads the counts. The dialog is closed by then, and these are plain value getters, probably without side effects. The values the base receives are identical.

Two examples. Suppose the user confirms with X 10.0, Y 5.0, 3 elements in x and 2 in y. Today `wait` is set, `setValue(10.0, 5.0)` and `setNbrElements(3, 2)` run, `super.treat()` runs, and then a `SelectionActionListener` is started. After the change, `runWork` performs exactly those calls in that order, and `treat()` then calls `startSelection()`, which starts the same listener with `stateBarLabel`, `stateWatchPane`, `myClientDoc` and `getDocumentData()`. If the user cancels, both versions call `cancelMessage()`, leave `wait` untouched, and start the selection listener.

A test for this action should pin down three things. After a confirmed dialog, the base has received the dialog's spacing and counts. `wait` is non-null before the base work reports progress. A selection action is started after both OK and cancel. The cancel path must not call `setValue` or `super.treat()`. None of these outcomes should move, so an existing behavioural test of the action should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a cartesian array on the selection from a dialog. Every init() reopens the dialog through
- * treat(). On OK, treat() creates a WaitCartesien panel in the task area, passes the X/Y values
- * and the element counts to the base, and runs the base work. The wait methods drive that panel.
- * Whether the dialog is confirmed or cancelled, treat() ends by starting a
- * SelectionActionListener, which the constructor has registered as allowed to follow without this
- * action being finalized.
+ * treat(). On OK, treat() hands the dialog to runWork(), which creates a WaitCartesien panel in the
+ * task area, passes the X/Y values and the element counts to the base, and runs the base work. The
+ * wait methods drive that panel. Whether the dialog is confirmed or cancelled, treat() ends with
+ * startSelection(), which starts a SelectionActionListener that the constructor has registered as
+ * allowed to follow without this action being finalized.
  */
 package com.dao.design.graphic.app.main.actionlistener.action;
 
@@ -39,8 +39,8 @@
     private JStyleTextScrollPane stateWatchPane = null;
 
     /**
-     * Stays null until a confirmed dialog creates it. endWork, progressWork and step therefore
-     * need a treat() that ended with OK.
+     * Stays null until runWork creates it for a confirmed dialog. endWork, progressWork and step
+     * therefore need a treat() that ended with OK.
      */
     private Wait wait = null;
 
@@ -81,6 +81,31 @@
         wait.progress(cycle);
     }
 
+    /**
+     * Runs the base work for a confirmed dialog.
+     */
+    private void runWork(final ReseauCartesienDialog dial) {
+        final WaitTaskPanel taskPanel = ZalroLorSingleton.getInstance().getRightArea().getTaskPanel();
+
+        // The wait panel is built before super.treat(), so it exists by the time the base work
+        // reports progress through progressWork or step.
+        wait = new WaitCartesien(taskPanel, this, frame);
+
+        // The spacing and the counts are both passed to the base before super.treat(), which
+        // has no other input from the dialog.
+        setValue(dial.getValueX(), dial.getValueY());
+        setNbrElements(dial.getjValueNbrx(), dial.getjValueNbry());
+
+        super.treat();
+    }
+
+    /**
+     * Hands control to the selection tool.
+     */
+    private void startSelection() {
+        startAction(new SelectionActionListener(stateBarLabel, stateWatchPane, myClientDoc, getDocumentData()));
+    }
+
     public void step() {
         wait.step();
     }
@@ -92,28 +117,12 @@
         dial.setVisible(true);
 
         if (dial.isOK()) {
-            final WaitTaskPanel taskPanel = ZalroLorSingleton.getInstance().getRightArea().getTaskPanel();
-
-            // The wait panel is built before super.treat(), so it exists by the time the base work
-            // reports progress through progressWork or step.
-            wait = new WaitCartesien(taskPanel, this, frame);
-
-            final double valueInputX = dial.getValueX();
-            final double valueInputY = dial.getValueY();
-            final int nx = dial.getjValueNbrx();
-            final int ny = dial.getjValueNbry();
-            // The spacing and the counts are both passed to the base before super.treat(), which
-            // has no other input from the dialog.
-            setValue(valueInputX, valueInputY);
-            setNbrElements(nx, ny);
-
-            super.treat();
-
+            runWork(dial);
         } else {
             cancelMessage();
         }
         // This runs on both branches, so a cancel also hands control to the selection tool.
-        startAction(new SelectionActionListener(stateBarLabel, stateWatchPane, myClientDoc, getDocumentData()));
+        startSelection();
 
     }
 
